Pulling down on the system messages screen should bring in the newest messages, but today it asks for the next older page, which is added at the bottom, so a new message does not show up. Make the gestures do what the class comment promises: pulling refreshes to the latest page, and scrolling to the end fetches older messages with a progress indicator under the last one. Once no older messages are left, stop asking until the next refresh. After a failed older page, scrolling at the end again should retry. A pull made while an older page is loading should wait for it, so the pages never mix.

The class comment promises two gestures: pulling loads the latest page, and reaching the end loads the older ones. The code does not keep that promise. The refresh hook, `onRefresh`, runs when the user pulls, and it calls `presenter.loadMore(this)`. The call that fetches the latest page, `presenter.loadLatest(this)`, sits only in `onLoadingStarted`, which serves the loading state. So a pull goes the wrong way through the list.

The answers make the effect worse. A load-more answer lands in `onLoadMoreSuccess`, which calls `mAdapter.addData(messages)`, and the comment there says the rows go after the ones already shown. Take 20 rows on screen and one new message on the server. A pull today fetches an older page, say 20 more, and the list grows to 40 with the new message still absent. The user is at the top and probably sees no change at all.

The other half is missing too. `initLayout` calls `setLoadMoreEnabled(true)`, but the only place that asks the presenter for an older page is `onRefresh`, and the presenter is a private field. Whatever the base class does at the end of the list, it can reach `loadMore` only by going through the same hook as a pull. If I merely point `onRefresh` at `loadLatest`, older pages become unreachable. Both gestures therefore have to be settled together.

I considered relying on the base class for the end of the list, since it already has a switch for load-more. That would mean overriding a hook whose name and timing I would be guessing, and it could turn out to be the same hook as the pull. The activity already holds the `ListView`, so it can tell by itself when the user has come to the end. I turn the base load-more off explicitly, so there is a single source of requests for older pages.

The trigger is an `AbsListView.OnScrollListener` that acts only in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`. Acting in `onScroll` is the tempting alternative, but it also fires on layout passes. After a failed page the indicator disappears, the list lays itself out again, and a listener in `onScroll` would ask again at once, looping for as long as the failure lasts. With the idle state, a retry needs a new scroll from the user.

The end test compares `getLastVisiblePosition()` with `mAdapter.getCount() - 1`. With 20 messages, a list resting with position 15 as its last visible row gives 15 >= 19, which is false, and nothing happens. Resting on the last message gives 19 >= 19 and the request goes out. I count the adapter's messages and not the list's items because the footer is an extra item, and it may have no height and so never count as visible.

The footer is a `ProgressBar` inside a `FrameLayout`. The wrapper matters: a list item that is itself `GONE` can still take up room, whereas a wrapper around a hidden child collapses. I add it before `setAdapter`, which older Android releases require, and pass `false` for selectable so that a tap on it does not reach the item click listener. When a request starts, the spinner would open just below the visible edge, so I move the list to its last item with `setSelection`. That moves without reporting a scroll state, so it cannot set off another request.

A footer has one side effect worth checking: on a list with a footer, `getAdapter()` may return a wrapper around the adapter that was set. `SystemMessageItemClickListener` is constructed with the activity itself, and `mAdapter` is package-private so that classes in the package can reach it, so it probably reads the adapter from there. If it casts the list's adapter instead, that has to be dealt with first. Positions of the messages do not shift, because nothing is placed above them.

Pulling and scrolling can now overlap, and that needs a rule. Suppose an older page is on its way and the user flings to the top and pulls. If both requests run, the refresh may answer first and replace the rows, and then the late older page is appended beneath them, possibly leaving a gap or a repeat. Throwing the late page away is no better, because the presenter probably has moved its page position on by then. So I allow one request at a time. A refresh asked for during an older load is remembered and starts when that load is answered, whether with rows, with nothing or with an error.

In the other direction, `requestOlder` does nothing while a refresh is running. The rows are about to be replaced, so an older page for the old rows has no value. A second refresh during a refresh is also skipped, because the running one already brings the latest page, and two overlapping refreshes would let the second answer arrive in the middle of a later older load.

An empty older page means the end of the history. Today `onLoadMoreEmpty` only ends the indicator, and nothing records the fact. I keep a flag that becomes true when a refresh brings rows and false when either kind of answer is empty. After an empty older page, further scrolling at the end costs no request until a refresh succeeds with rows. An error leaves the flag alone, which is what makes the retry possible. Before the first rows arrive it is false, so the scroll listener is harmless while the first page loads.

Because a pull now ends in the refresh callbacks, those have to end the pull indicator. `onRefreshError` already calls `finishRefreshing()` explicitly, since it may leave the load state unchanged. A successful pull on a list already in `SUCCESS` sets the same state again, and I would rather not depend on that to stop the indicator. So `onRefreshSuccess` and `onRefreshEmpty` call `finishRefreshing()` as well. The error path already does so on a first load, where nobody has pulled, so the call is probably harmless there. The load-more callbacks no longer call `finishLoading()`, as the base indicator is switched off and the footer takes its place.

Two assumptions still have to be checked. One is that `loadMore` after `loadLatest` continues with the page after the first, also when a refresh has failed and the old rows stay. The other is that the base class does not need the list's single scroll listener slot for its pull detection once load-more is off. `UserFragment` opens the screen with a plain intent, so callers are not affected by any of this.

A test should pin the routing with a fake presenter. `onRefresh` leads to one `loadLatest` and no `loadMore`; an idle scroll at the last of 20 messages leads to one `loadMore`, and a second one before the answer adds none. After `onLoadMoreEmpty` an idle scroll asks for nothing, and after `onLoadMoreError` it asks again. Finally, a pull during an older load calls `loadLatest` only once `onLoadMoreSuccess` has been delivered, and the list then holds the refreshed rows alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the system messages as a paged list in one ListView, with a SystemMessageApi presenter
  * fetching pages and answering through the MessageListView callbacks. initLayout wires the
- * adapter, the item click listener and the presenter, turns on load-more, and then sets the
- * loading state. Refresh callbacks replace the adapter's rows and set SUCCESS or EMPTY, while
- * load-more callbacks append rows and end the loading indicator. The presenter is the only shared
- * collaborator, and each lifecycle hook that uses it checks it for null first.
+ * adapter, the footer, the listeners and the presenter, and then sets the loading state. Pulling
+ * asks for the latest page and a scroll that rests at the end asks for an older one, never both at
+ * once. Refresh callbacks replace the adapter's rows and set SUCCESS or EMPTY, while load-more
+ * callbacks append rows and hide the footer indicator. The presenter is the only shared
+ * collaborator, and each lifecycle hook reaches it only after a check for null.
  */
 package com.valnovan.android.fenjile.user.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,14 @@
      */
     SystemMessageAdapter mAdapter;
     private SystemMessageApi presenter;
+    /** Spinner in the list footer, visible only while an older page is on its way. */
+    private ProgressBar mOlderIndicator;
+    private boolean mRefreshing;
+    private boolean mLoadingOlder;
+    /** A refresh asked for during an older load; it starts once that load is answered. */
+    private boolean mRefreshPending;
+    /** False until a refresh brings rows, and again after an empty answer. */
+    private boolean mMayHaveOlder;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -50,6 +63,14 @@
     @Override
     public void initLayout(View contentView) {
         mListView = ButterKnife.findById(contentView, R.id.single_list);
+        mOlderIndicator = new ProgressBar(this);
+        mOlderIndicator.setVisibility(View.GONE);
+        // The wrapper collapses around the hidden spinner; a hidden list item would keep its room.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mOlderIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footer, null, false);
         // Starts with no rows; onRefreshSuccess fills it later.
         mAdapter = new SystemMessageAdapter(this, null);
         mListView.setAdapter(mAdapter);
@@ -57,7 +78,22 @@
 
         presenter = new SystemMessageApi();
         presenter.setView(this);
-        setLoadMoreEnabled(true);
+        // The scroll listener asks for older pages, so the base load-more stays off.
+        setLoadMoreEnabled(false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a layout pass never retries a failed page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    requestOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
 
         // Set last, once the presenter exists, because onLoadingStarted asks it for the first
         // page.
@@ -67,16 +103,45 @@
     @Override
     public void onLoadingStarted() {
         super.onLoadingStarted();
-        if (presenter != null) {
-            presenter.loadLatest(this);
-        }
+        requestLatest();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (presenter != null) {
-            presenter.loadMore(this);
+        requestLatest();
+    }
+
+    private void requestLatest() {
+        if (presenter == null || mRefreshing) {
+            return;
+        }
+        if (mLoadingOlder) {
+            // Otherwise the older page could land beneath the refreshed rows.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        presenter.loadLatest(this);
+    }
+
+    private void requestOlder() {
+        if (!mMayHaveOlder || mLoadingOlder || mRefreshing) {
+            return;
+        }
+        mLoadingOlder = true;
+        mOlderIndicator.setVisibility(View.VISIBLE);
+        // Brings the spinner into view without reporting another scroll.
+        mListView.setSelection(mListView.getCount() - 1);
+        presenter.loadMore(this);
+    }
+
+    private void finishLoadingOlder() {
+        mLoadingOlder = false;
+        mOlderIndicator.setVisibility(View.GONE);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestLatest();
         }
     }
 
@@ -92,11 +157,17 @@
     public void onRefreshSuccess(List<SystemMessage> messages) {
         // Replaces every row, so a refreshed page never shows beside the rows it supersedes.
         mAdapter.setData(messages);
+        mRefreshing = false;
+        mMayHaveOlder = true;
+        finishRefreshing();
         setLoadState(StateProvider.ViewStatus.SUCCESS);
     }
 
     @Override
     public void onRefreshEmpty() {
+        mRefreshing = false;
+        mMayHaveOlder = false;
+        finishRefreshing();
         // Null clears the rows, so an empty result never leaves stale messages under the empty
         // state.
         mAdapter.setData(null);
@@ -108,6 +179,7 @@
      */
     @Override
     public void onRefreshError(int code, String title, String message) {
+        mRefreshing = false;
         // Stops the pull indicator first, because the load state may be left unchanged below.
         finishRefreshing();
         ErrorProcessor.showError(this, code, title, message);
@@ -120,20 +192,22 @@
 
     @Override
     public void onLoadMoreSuccess(List<SystemMessage> messages) {
-        // Appends after the rows already shown; finishLoading then ends the load-more indicator.
+        // Appends after the rows already shown; finishLoadingOlder then hides the footer spinner.
         mAdapter.addData(messages);
-        finishLoading();
+        finishLoadingOlder();
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // Nothing is appended, and the rows already loaded stay.
-        finishLoading();
+        // Nothing is appended, and the rows already loaded stay. No older page is asked for again
+        // until a refresh brings rows.
+        mMayHaveOlder = false;
+        finishLoadingOlder();
     }
 
     @Override
     public void onLoadMoreError(int code, String title, String message) {
-        finishLoading();
+        finishLoadingOlder();
         // The list keeps its rows; the failure only shows the error message.
         ErrorProcessor.showError(this, code, title, message);
     }
